The Background pool still uses the default rejection policy, so a refused task throws RejectedExecutionException at the caller. Foreground and Normal cancel a refused task quietly instead. Background requests should be handled the same way, so callers see one behaviour whatever the priority.

Today the two higher-priority pools are built directly as ThreadPoolExecutor instances with a RejectedExecutionHandler. That handler casts the refused Runnable to AsyncTask and calls cancel(false). The background pool comes from Executors.newFixedThreadPool(2, factory), and its Javadoc says plainly that it keeps the default rejection policy. The default is AbortPolicy, so any refusal, for example after the pool has been shut down, surfaces as a RejectedExecutionException out of execute. The caller, probably the client in HttpManager, has to be ready for an exception that it never gets at the other two priorities. Which outcome a request gets depends only on the priority it was created with, and that is an awkward gap.

I build the background pool by hand the same way as the other two, instead of adding a caller-side try/catch or setting a handler after creation through a cast. newFixedThreadPool(2, f) is itself a ThreadPoolExecutor with core and maximum both 2, a 0 ms keep-alive and an unbounded LinkedBlockingQueue. Writing new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory, handler) therefore keeps the thread count, FIFO ordering, the BG_ names, daemon status and priority 1 exactly as they are. The only thing that changes is what happens on rejection. I keep the FIFO queue on purpose. Using LIFOLinkedBlockingDeque would change the order in which background requests run, and that is not what this asks for.

The Executors import is then no longer needed, so I swap it for LinkedBlockingQueue. The Javadoc on the background pool says it keeps the default rejection policy, which would become false, so I rewrite it. The class header comment still holds, because the queue remains the standard fixed-pool one. With an unbounded queue, rejection can in practice only happen once the pool is shut down, so this mostly matters for shutdown paths. The handler also relies on the same assumption as the others: every submitted Runnable is an AsyncTask.

Example: a background task is submitted after the pool has been shut down. Today execute throws RejectedExecutionException. With the new lines the task is marked cancelled and execute returns normally, which already happens for a Foreground or Normal task in the same situation. A test should shut the background pool down, submit an AsyncTask, and assert that no exception escapes and that isCancelled() is true.

@@ -13,7 +13,7 @@
 import com.meltavex.newnet.deque.LIFOLinkedBlockingDeque;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,20 +69,28 @@
             });
 
     /**
-     * Priority 1 equals Thread.MIN_PRIORITY. This pool keeps the default rejection policy and an
-     * unbounded first-in-first-out queue.
+     * Priority 1 equals Thread.MIN_PRIORITY. This pool uses an unbounded first-in-first-out queue
+     * and, like the other two pools, cancels a rejected task instead of throwing.
      */
-    private static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
-        final AtomicInteger threadNumber = new AtomicInteger(1);
+    private static ExecutorService backgroundExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                final AtomicInteger threadNumber = new AtomicInteger(1);
 
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "BG_" + threadNumber.getAndIncrement());
-            t.setDaemon(true);
-            t.setPriority(1);
-            return t;
-        }
-    });
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "BG_" + threadNumber.getAndIncrement());
+                    t.setDaemon(true);
+                    t.setPriority(1);
+                    return t;
+                }
+            }, new RejectedExecutionHandler() {
+
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    AsyncTask task = (AsyncTask) r;
+                    task.cancel(false);
+                }
+            });
 
     /**
      * A null priority throws NullPointerException from the switch. Each call returns a new client
